EnvParam leaves the app version, app name and package name as null unless the integrator sets each one by hand, and those nulls go straight into the shared configuration. On Android all three are already known from the running application. Integrators end up hard-coding strings that drift from the real build. I want a way to fill these fields from an Android Context. It must never overwrite a value the caller has already set, and it should still work when only some fields are given, so hand-set values keep priority whatever order the calls happen in.

Today EnvParam is a plain holder. The four-argument constructor sets env, openApi, mapType and notificationIcon. Its own comment says the app version, name, package and user agent stay null. The only way to give appVer, appName and appPkgName a value is through their setters. The demo activity does exactly that with literal strings such as "sdkDemo", "1.0" and "com.example.landing". JytEnvConfigs.setConfigs copies each getter result into the shared configuration as it is, so a forgotten setter means a null reaches it. A hard-coded version string goes stale the moment the app's versionName changes.

All three values are available from the Android runtime. The project is an Android one, since callers pass R.mipmap.ic_launcher as the notification icon. context.getPackageName() gives the package. The application label comes from getApplicationInfo().loadLabel(packageManager). The versionName comes from PackageManager.getPackageInfo. This file can read them itself without leaving its role as a settings holder. It only fills its own fields, and setConfigs keeps copying them as before.

I could put the lookup inside setConfigs instead, but that method receives no Context, and I am not touching JytEnvConfigs. A constructor taking a Context would be awkward too: it would sit beside the existing ones and run before any setter, so it could not know which values the caller means to set. An instance method that callers invoke when they want it fits better. I name it fillAppInfo and have it return this, so it chains after construction and the result can still go straight into setConfigs.

The key rule is that fillAppInfo only fills fields that are still null. Any value set through a setter therefore wins, whether the setter runs before or after the call. If the setter runs before, the field is non-null and fillAppInfo skips it. If it runs after, it simply overwrites. An empty string counts as set, because the caller chose it. Nothing relies on treating "" as missing. webViewUserAgent, mapType, env, openApi and the two show-type fields are left alone, because they are not among the three app-info fields.

One subtle point is the package used for the version lookup. I query getPackageInfo with context.getPackageName(), not with appPkgName. A caller may deliberately report a different package string, as the demo does with "com.example.landing". Looking that up would throw NameNotFoundException and lose the real version. Using the context's own package always resolves. If the lookup still fails, I catch PackageManager.NameNotFoundException and leave appVer null, which is the same state as today when nothing is set. loadLabel can in principle return null, so I guard before calling toString. A null context returns at once and changes nothing.

Take two examples. First, a caller builds new EnvParam(CUSTOM_ENV, api, "1", icon), sets appName to "sdkDemo" and calls nothing else. Under the present code, getAppVer() and getAppPkgName() return null. If that caller now also calls fillAppInfo(context), appName stays "sdkDemo", appPkgName becomes the context's package name, and appVer becomes that package's versionName. Second, a caller sets nothing and calls fillAppInfo on a plain new EnvParam(). All three fields come from the platform, while env stays DEV_ENV and openApi stays DEV_OPEN_API, because the method never touches them.

The change adds imports for Context, PackageInfo and PackageManager at the top. It also adds a line in the class Javadoc pointing to the method, and a comment on the three app-info fields stating when they stay null. The constructor comment about those fields staying null is still true, because the constructor itself does not change. Existing callers keep compiling and behave identically, since nothing calls the new method yet.

A test should pin down several things. Pre-set values survive the call. Null fields are filled with the package name, label and versionName of the test application. A null context leaves all fields untouched. A setter called after fillAppInfo still overrides the filled value. It is also worth checking that an appPkgName differing from the real package does not stop the version from being found.

@@ -7,8 +7,13 @@
  */
 package com.selmelia.jyt.tool.entity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 /**
  * 环境参数，{@linkplain #EnvParam(int, String, String, int)}
+ * app信息可用 {@link #fillAppInfo(Context)} 从Context补全
  */
 public class EnvParam {
     /**
@@ -19,6 +24,10 @@
     private String openApi = JytEnvConfigs.DEV_OPEN_API;// 其他业务地址
     private String mapType; // 地图类型
     private int notificationIcon;// 通知消息图标
+    /**
+     * appVer, appName and appPkgName stay null unless set through their setters or filled from a
+     * Context by fillAppInfo, which leaves values that are already set alone.
+     */
     private String appVer;// app版本号
     private String appName; // app名称
     private String appPkgName;//app包名
@@ -49,6 +58,38 @@
         this.openApi = openApi;
         this.mapType = mapType;
         this.notificationIcon = notificationIcon;
+    }
+
+    /**
+     * 从Context补全app信息：包名、app名称、版本号。
+     * Only fields that are still null are filled, so values given through the setters win whatever
+     * the call order. The version is looked up for the context's own package. A null context
+     * leaves everything unchanged.
+     *
+     * @param context 任意Context，使用其应用信息
+     * @return this，便于链式调用
+     */
+    public EnvParam fillAppInfo(Context context) {
+        if (context == null) {
+            return this;
+        }
+        if (appPkgName == null) {
+            appPkgName = context.getPackageName();
+        }
+        PackageManager pm = context.getPackageManager();
+        if (appName == null) {
+            CharSequence label = context.getApplicationInfo().loadLabel(pm);
+            appName = label == null ? null : label.toString();
+        }
+        if (appVer == null) {
+            try {
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                appVer = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 保持为null，与未设置时一致
+            }
+        }
+        return this;
     }
 
     public int getEnv() {
